A selected delivery method tile differs from its neighbours only in its colours and in a border that is 1dp thicker. Someone who does not tell those colours apart well, or who looks at the screen in bright light, can easily miss which method is chosen. Please give the selected tile a clear mark that does not depend on colour: a tick in its top right corner. It must not shift or cover the tile's content. Tiles that are unselected or disabled should look as they do today, and callers should not have to pass anything new.

The tile expresses selection through its modifier chain. `borderColor` is `TopsPrimaryColor` only when `isEnabled` and `isSelected` are both true, and `CurrentAddressGrey` in every other case. The border width is 2.dp under the same condition and 1.dp otherwise, and the fill is `selectedColor`. Selection is therefore carried by colours plus a single extra dp of border. If the two border colours look alike to a user, only that dp is certain to remain, and it is hard to spot on a small tile.

What is missing is a cue with a shape of its own. A tick is the obvious one, because it reads as "chosen" without a neighbouring tile to compare it with. A thicker border would still need that comparison, and stronger colours would leave the dependence on colour in place. I draw a filled circle in `TopsPrimaryColor` with a white tick inside it, so the mark matches the border the selected tile already has.

I want the mark on every selected tile, with no switch for it. An optional parameter would leave existing screens with the weak cue until each one opted in. It would also raise a compatibility question: a parameter placed after `onClick` would capture a trailing lambda, and one placed before it would shift positional arguments. The signature stays as it is, and the only thing a caller notices is the tick.

The condition for showing the tick has to be exactly the condition for the selected border. Today that condition exists three times, as nested branches for `selectedColor` and for `borderColor` and as `isEnabled && isSelected` for the width. A fourth copy could drift from the other three, so I name it once as `showsSelected` and let the border colour, the border width and the tick all read it. The nested `borderColor` branches then collapse to one `if`, because both of their non-selected outcomes are `CurrentAddressGrey` anyway.

The tick could be a small child composable aligned to a corner, but drawing it in the modifier chain suits this file better. The chain already pads, clips, borders and fills the tile, and the tick is one more layer of that decoration. With `drawBehind` placed after `background`, it is painted on top of the fill and underneath the tile's content. It has no size of its own in layout, so nothing moves when the selection changes, and if a tile is ever so small that content reaches the corner, the content is painted over the tick and not the other way round.

For the geometry I use a radius of 8.dp and an inset of 6.dp from the top and right edges. The selected border is 2.dp wide, which leaves 4.dp of fill between border and circle. The points of the tick are fractions of the radius. The farthest one is at 0.45 and -0.35, about 0.57 of the radius from the centre, so with a 1.5.dp stroke and round caps the tick stays well inside the circle.

Take a tile that is given 100.dp of width, with `isEnabled` and `isSelected` both true. The 4.dp padding leaves a square of 92.dp. Under the present code that square gets a 2.dp border in `TopsPrimaryColor` and its fill, and nothing else. Under the new code the border and fill are the same, and a circle is centred 78.dp from the left and 14.dp from the top, covering 70 to 86.dp across and 6 to 22.dp down, with the white tick inside it.

Now take the same tile with `isEnabled` false and `isSelected` true. Today `borderColor` is `CurrentAddressGrey` and the width is 1.dp. With the new code `showsSelected` is false, so both values come out the same and the chain receives a plain `Modifier` where the tick would be. This is the case to be careful with, because a tick that followed `isSelected` alone would mark a disabled tile as chosen. An enabled tile that is not selected gives the same result: grey border, 1.dp, no tick.

The mark sits at the right edge in both layout directions. Mirroring it would need a check of the layout direction in the drawing code, and I see little gain, since a tick in either top corner means the same thing. It is also purely visual: what a screen reader announces about the tile does not change here, and that would be a separate improvement. The comment at the top of the file lists what the two flags control, so it has to mention the tick as well.

A screenshot test is the natural check, with one image for each of the four combinations of `isEnabled` and `isSelected`. Only the image with both true should contain the tick, and the other three should match what the tile draws today. A further image at a narrow width would pin down that the content is painted over the tick. I would also compare the positions of the tile's content between the selected and unselected states, to confirm that selecting a tile shifts nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one square tile for a delivery method choice, showing an icon, a one-line title and a
- * two-line caption. Colours and border width come from the isEnabled and isSelected flags. They
- * feed a clipped, bordered background modifier, which is then wrapped in a clickable with a
+ * two-line caption. Colours, border width and the corner tick of a selected tile come from the
+ * isEnabled and isSelected flags. They feed a clipped, bordered background modifier, which is
+ * then wrapped in a clickable with a
  * ripple. Taps pass through a remembered lambda to handleItemClick, which decides whether the
  * caller's onClick runs. The icon is loaded as SVG from the method's image URL when that URL is
  * not blank, and from its drawable resource otherwise.
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -79,18 +83,11 @@
         } else {
             DisabledGrey
         }
-    // The disabled branch uses the same border colour as an enabled unselected tile, so only an
-    // enabled, selected tile gets TopsPrimaryColor.
-    val borderColor =
-        if (isEnabled) {
-            if (isSelected) {
-                TopsPrimaryColor
-            } else {
-                CurrentAddressGrey
-            }
-        } else {
-            CurrentAddressGrey
-        }
+    // Only an enabled tile can show its selection; the border colour, the border width and the
+    // corner tick all follow this one flag.
+    val showsSelected = isEnabled && isSelected
+    // A disabled tile uses the same border colour as an enabled unselected one.
+    val borderColor = if (showsSelected) TopsPrimaryColor else CurrentAddressGrey
     // Padding is applied before clip, border and background, which leaves a 4dp gap outside the
     // border; clipping before the background cuts the fill to the rounded corners, and
     // aspectRatio(1f) keeps the tile square.
@@ -100,10 +97,11 @@
             .padding(4.dp)
             .clip(RoundedCornerShape(4.dp))
             .border(
-                width = if (isEnabled && isSelected) 2.dp else 1.dp,
+                width = if (showsSelected) 2.dp else 1.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(4.dp)
             ).background(color = selectedColor)
+            .then(if (showsSelected) Modifier.selectionTick(TopsPrimaryColor) else Modifier)
 
     val ripple = androidx.compose.material.ripple()
     // Remembered so the same interaction source outlives recompositions and the ripple state stays
@@ -222,6 +220,39 @@
     // do nothing
 }
 
+/**
+ * Draws a filled circle with a white tick in the top right corner. It is painted behind the
+ * content, so it takes no layout space and never covers the icon or the texts.
+ */
+private fun Modifier.selectionTick(badgeColor: Color): Modifier =
+    drawBehind {
+        val radius = 8.dp.toPx()
+        // An inset of 6dp keeps the circle clear of the 2dp border of a selected tile.
+        val inset = 6.dp.toPx()
+        val badgeCenter = Offset(x = size.width - inset - radius, y = inset + radius)
+        // The points are fractions of the radius, so the tick always stays inside the circle.
+        val tickStart = badgeCenter + Offset(x = -0.45f * radius, y = 0.05f * radius)
+        val tickCorner = badgeCenter + Offset(x = -0.1f * radius, y = 0.4f * radius)
+        val tickEnd = badgeCenter + Offset(x = 0.45f * radius, y = -0.35f * radius)
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+        drawLine(
+            color = Color.White,
+            start = tickStart,
+            end = tickCorner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tickCorner,
+            end = tickEnd,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+
 // Invokes onClick only for an item that is not already selected,
 // and only when the item is clickable or enabled.
 private fun handleItemClick(
